The guide data has keys for five guide types, but this class turns only three of them into a guide configuration. A screen that wants the quote level or quote center guide has to read the entry and search the market configure itself. Please make those two guides available in the same way as the market and depth guides. All five should follow the same rules: an entry without a guide id has no configuration, and a lookup that throws prints its stack trace and gives null. Today the market and depth guides hide such failures. Existing callers must keep working unchanged.

The class maps a guide type key to a guide configuration: it takes the entry from `guide_info`, reads `guide.guide_id`, and looks that id up in the `guide` map of the market configure. The companion comment says that only "2", "3" and "5" are read here, so `TYPE_GUIDE_QUOTE_LEVEL`, whose value is "1", has a key but no accessor. The same is true of `TYPE_GUIDE_QUOTE_CENTER`. A screen that needs either guide must repeat the whole walk through the entry, the service and the map, although that walk is this class's job.

The cheapest addition would be two more getters in the style of `marketGuideConfig`, but that would make five copies of one lookup. The present copies already disagree. `getOpenAccountGuideConfig()` prints the stack trace of an exception, while `marketGuideConfig` and `depthGuideConfig` catch it in an empty block. The market and depth getters stop when the id is missing, while the open account function goes on and asks the map for a null key. Any new getter would have to pick one of these behaviours, so I want to settle the rules once and let every accessor use them.

The body of `getOpenAccountGuideConfig()` is the best base for the shared lookup. It already handles an empty `guide_info`, a null configure service and a null `guide` map with plain returns, whereas the other two rely on a failed cast or an exception for the last two cases. I therefore turn that body into a private `findGuideConfig(type)`, and the open account function becomes a call to it with `TYPE_GUIDE_OPEN_ACCOUNT`. The market and depth getters become one-line calls as well, and `quoteLevelGuideConfig` and `quoteCenterGuideConfig` are added beside them.

I considered making the lookup by type public instead of adding two properties. That would let a caller pass any string, and a wrong key would look exactly like a guide that is absent. Named accessors are how the class already presents its guides, and they keep the choice of key inside it. The private function gives me the sharing without widening what callers can ask for.

The missing id needs one decision. I take the rule from the market and depth getters: if the entry, its `guide` or its `guide_id` is null, the lookup returns null at once. For the open account guide this means the configure service is no longer asked in that case, and the map is no longer searched with a null key. The result could differ only if the `guide` map held a configuration under a null key, which is very unlikely for a map keyed by guide ids. An exception from the service would also no longer be printed in that case, because the service is not reached.

Take a `guide_info` with one entry under "1" whose `guide_id` is "g7", and a `guide` map that holds a configuration under "g7". With the present code all three accessors return null, because none of them reads "1", and there is nothing else in the class to ask. With the new code `quoteLevelGuideConfig` calls `findGuideConfig` with "1", gets "g7" as the id and returns that configuration. The other four accessors return null, since their keys are absent.

For the failure rule, take an entry under `TYPE_GUIDE_MARKET` with `guide_id` "g3" and a `getMarketConfigure()` that throws. Today `marketGuideConfig` catches the exception, prints nothing and falls through to null. Afterwards it still returns null, but the stack trace is printed, as the open account function already does. A null configure service is different: today the cast to `MarketConfigureService` fails and the failure is swallowed, while the shared lookup simply returns null. It therefore prints nothing for that case, which is right, because a service that is not available is handled as an ordinary missing step.

The existing names and return types have to stay as they are. Kotlin fragments and Java order book views call `getOpenAccountGuideConfig()`, and some of them compare the result with null to decide what to do. I keep it a function rather than turning it into a property, so that the Kotlin calls with parentheses still compile. `marketGuideConfig` and `depthGuideConfig` also remain read-only properties with the same nullable type.

Some surroundings have to follow. The casts were the only use of the `MarketConfigureService` import, and the shared lookup needs no cast because the open account body already calls `getMarketConfigure()` on the service result directly. That import can go, while `CollectionUtils` is still needed. The header comment says that three accessors differ in how they handle a missing id or an exception, and the companion comment says that only three keys are read. Both statements become false, so both comments need new wording.

A test should put a different guide id under each of the five keys, fill the `guide` map with a distinct configuration for each id, and check that every accessor returns its own one. That catches a swapped constant, which is the likeliest mistake in such short getters. Further cases should cover a null `guide_info`, an entry without a `guide_id`, an id that the map does not hold, and a null configure service, all of which must give null. A service that throws should also give null from every accessor without the exception escaping. These tests probably need a replaceable configure service behind `ServiceLocator`, and whether it allows that still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Resolves guide entries to guide configurations. `guide_info` maps a guide type key to a
  * `GuideInfo`. Each accessor reads that entry's `guide.guide_id` and looks it up in the `guide`
- * map of the market configure from `ServiceLocator`'s configure service. The three accessors
- * differ only in the key they read and in how they handle a missing id or a thrown exception. Any
- * missing step ends in null.
+ * map of the market configure from `ServiceLocator`'s configure service. The five accessors
+ * differ only in the key they read and share one lookup. Any missing step ends in null. A thrown
+ * exception is printed and ends in null as well.
  */
 package com.melritec.android.mdmarket.export.entity
 
-import com.melritec.android.mdmarket.export.router.MarketConfigureService
 import com.melritec.core.uitls.CollectionUtils
 import app.option.ServiceLocator
 
@@ -19,22 +18,27 @@
 data class MarketGuideTypeV2(
         val guide_info: Map<String, GuideInfo>? = null,
 ) {
-    fun getOpenAccountGuideConfig(): MarketConfigure.GuideConfig? {
+    fun getOpenAccountGuideConfig(): MarketConfigure.GuideConfig? =
+            findGuideConfig(TYPE_GUIDE_OPEN_ACCOUNT)
+
+    /**
+     * Looks up the configuration of the guide that `guide_info` holds under [type], one of the
+     * TYPE_GUIDE_ keys below.
+     */
+    private fun findGuideConfig(type: String): MarketConfigure.GuideConfig? {
         try {
             if (CollectionUtils.isEmpty(guide_info)) {
                 return null
             }
-            // When key "2" is absent this stays null, and the lookup below is then made with a
-            // null key.
-            val releasePayInfo = guide_info?.get(TYPE_GUIDE_OPEN_ACCOUNT)
+            // A missing entry, guide or guide id means that there is nothing to look up.
+            val guideId = guide_info?.get(type)?.guide?.guide_id ?: return null
             // A null result from the configure service ends the lookup with null before `guide` is
             // read.
             val level = ServiceLocator.instance.configureService().get() ?: return null
             val guideMap = level.getMarketConfigure().guide
-            // The lookup is done even without a guide id
             return if (guideMap == null) {
                 null
-            } else guideMap[releasePayInfo?.guide?.guide_id]
+            } else guideMap[guideId]
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,46 +47,23 @@
 
     //市场显示的引导
     val marketGuideConfig: MarketConfigure.GuideConfig?
-        get() {
-            // Each `run` continues only on a non-null receiver. So a missing entry, guide or
-            // `guide_id` skips to the final null, and inside the innermost block `this` is the id
-            // string.
-            guide_info?.get(TYPE_GUIDE_MARKET)?.run {
-                guide?.run {
-                    guide_id?.run {
-                        try {
-                            // A failed cast throws and is swallowed silently, so the getter
-                            // returns null without printing anything.
-                            val level = ServiceLocator.instance.configureService().get() as MarketConfigureService
-                            return level.getMarketConfigure().guide[this]
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-            return null
-        }
+        get() = findGuideConfig(TYPE_GUIDE_MARKET)
 
     //深度点击的引导
     val depthGuideConfig: MarketConfigure.GuideConfig?
-        get() {
-            guide_info?.get(TYPE_GUIDE_DEPTH)?.run {
-                guide?.run {
-                    guide_id?.run {
-                        try {
-                            val level = ServiceLocator.instance.configureService().get() as MarketConfigureService
-                            return level.getMarketConfigure().guide[this]
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-            return null
-        }
+        get() = findGuideConfig(TYPE_GUIDE_DEPTH)
+
+    //行情等级的引导
+    val quoteLevelGuideConfig: MarketConfigure.GuideConfig?
+        get() = findGuideConfig(TYPE_GUIDE_QUOTE_LEVEL)
+
+    //行情中心的引导
+    val quoteCenterGuideConfig: MarketConfigure.GuideConfig?
+        get() = findGuideConfig(TYPE_GUIDE_QUOTE_CENTER)
 
     companion object {
         /**
-         * These strings are the keys of `guide_info`; only "2", "3" and "5" are read in this
+         * These strings are the keys of `guide_info`; each one has its own accessor in this
          * class.
          */
         const val TYPE_GUIDE_QUOTE_LEVEL = "1"
